When the server answers this commodity tag query with an error code and no message, the listener gets `onTimeout`. That is the same call it gets when the network fails. A caller cannot tell "the server rejected the request" from "the request never got through", so it cannot show a fitting hint or decide whether a retry makes sense.

Callers that care should be able to learn the error code in that case. Every existing caller must keep getting exactly what it gets today: the message when there is one, and a timeout otherwise.

Today `getData` installs a callback that turns the base response into listener calls. A code of 200 is parsed into a `CommodityTagSelectBean` and handed to `onSuccess`. Any other code is checked for a message. A non-empty message goes to `onMessage`, and an empty one falls through to `onTimeout`. `onFailure`, the transport failure path, also calls `onTimeout`. The existing comment above `onFailure` already admits the consequence: the listener cannot tell a transport failure from an error code sent without a message.

The cause is that `OnBeanDataListener` has no method that carries an error code. The code is right there in `baseNetDataObjectBean.getCode()`, but it is thrown away.

The obvious fix would be a new method on `OnBeanDataListener`. That interface lives elsewhere and is shared by every net data class, so changing it would touch far more than this query. It would also force every implementer to add a method. That is not mine to change here.

A second option is an extra parameter or a second `getData` with another listener argument. That splits one conceptual callback across two objects and makes the call site awkward.

I prefer a small interface nested in this class, `OnServerErrorListener`, with a single `onServerError(int code)`. The object a caller already passes as the `OnBeanDataListener` may also implement it. The callback checks with `instanceof`. If the listener implements it, a non-200 response without a message is reported through `onServerError` with its code. Otherwise `onTimeout` is called exactly as now.

This keeps the existing `getData(String, OnBeanDataListener<CommodityTagSelectBean>)` signature untouched. `CommodityTagSelectModel` calls `getData(infoID, callBack)` with a plain listener, so it compiles and behaves as before. It only gains the new behaviour if its callback opts in.

I keep the dispatch in one private static helper, `reportMissingMessage`. It takes the listener and the code, so the `else` branch inside `onSuccess` stays as short as it is today and the rule is written down once. The helper is only reached inside the existing `onBeanDataListener != null` check, so it does not need its own null check. `instanceof` on a null reference would be false anyway.

Passing `getCode()` into an `int` parameter assumes the getter returns an `int` or an `Integer`. The existing `getCode() == 200` comparison makes that very likely. If it were a boxed `Integer` that could be null, the current comparison would already fail in the same way, so I introduce no new failure.

Scope is deliberately narrow. A non-empty message still goes to `onMessage`, even for a listener that implements the new interface. I do not want the same response reported twice, and I do not want to change what message-carrying errors look like. `onFailure` still calls `onTimeout`, since a transport failure has no code to report. `onComplete` and `onEmpty` are untouched. The 200 path, the request body built from `InfoIDBean` and `getApi()` stay as they are. This is a purely client-side change; nothing sent to the server changes.

Several comments become false or incomplete and need mending. The file header says any other code gives either the server message or a timeout; that is no longer true for opting-in listeners. The inline comment in the `else` branch says a missing message is reported as a timeout "just like a network failure". The comment above `onFailure` says the listener cannot tell the two apart. The `getData` javadoc should also mention the opt-in, since that is where a caller looks first.

Two examples. Say the response has code 500 and an empty message. Today any listener gets `onTimeout()`. Afterwards, a listener that also implements `OnServerErrorListener` gets `onServerError(500)` and no `onTimeout()`, while a plain listener still gets `onTimeout()`. Now say the response has code 500 and the message "sold out". Today and afterwards every listener gets `onMessage("sold out")`, and `onServerError` is not called.

A test should pin down both listener kinds against the same responses. For a non-200 code with an empty message, the opting-in listener receives the exact code and no timeout, while the plain listener receives a timeout. For a non-200 code with a message, both receive only `onMessage`. For `onFailure`, both receive `onTimeout`. For code 200, both receive `onSuccess`. A null listener with an error response must still do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Fetches the commodity tag selection for a product and passes the outcome to a caller's listener.
  * getData installs a callback that converts the base response into listener calls, then posts a
  * JSON body holding the product id. A 200 code gives a CommodityTagSelectBean; any other code
- * gives either the server message or a timeout.
+ * gives the server message when there is one. Without a message it gives the error code to a
+ * listener that also implements OnServerErrorListener, and a timeout to any other listener.
  */
 package com.miremex.data.net.impl;
 
@@ -26,8 +27,19 @@
     }
 
     /**
+     * May be implemented by the same object that is passed to getData as the OnBeanDataListener.
+     * A non-200 response that carries no message then arrives here with its code instead of as
+     * onTimeout, so the caller can tell a server-side error from a transport failure. Responses
+     * with a message still go to onMessage only.
+     */
+    public interface OnServerErrorListener {
+        void onServerError(int code);
+    }
+
+    /**
      * Any listener call is skipped when onBeanDataListener is null, so passing null just sends the
-     * request.
+     * request. If onBeanDataListener also implements OnServerErrorListener, an error code sent
+     * without a message is reported through onServerError rather than onTimeout.
      */
     public void getData(String infoID, final OnBeanDataListener<CommodityTagSelectBean> onBeanDataListener) {
         // The callback is set before getData() starts the request so that the response reaches
@@ -44,12 +56,12 @@
                     }
                 } else {
                     if (onBeanDataListener != null) {
-                        // A non-200 response with no message is reported as a timeout, just like a
-                        // network failure.
+                        // A non-200 response with no message gives its code to a listener that
+                        // opted in through OnServerErrorListener, and a timeout to any other one.
                         if (!TextUtils.isEmpty(baseNetDataObjectBean.getMessage())) {
                             onBeanDataListener.onMessage(baseNetDataObjectBean.getMessage());
                         } else {
-                            onBeanDataListener.onTimeout();
+                            reportMissingMessage(onBeanDataListener, baseNetDataObjectBean.getCode());
                         }
                     }
 
@@ -58,8 +70,9 @@
 
             }
 
-            // The listener cannot tell a transport failure from an error code sent without a
-            // message, since both arrive as onTimeout.
+            // A transport failure has no code and always arrives as onTimeout. Only a listener that
+            // implements OnServerErrorListener sees an error code without a message separately;
+            // for any other listener both cases still arrive as onTimeout.
             @Override
             public void onFailure() {
                 if (onBeanDataListener != null) {
@@ -90,6 +103,18 @@
     }
 
 
+    /**
+     * Reports a non-200 response that has no message. A listener that also implements
+     * OnServerErrorListener gets the code; any other listener gets onTimeout as before.
+     */
+    private static void reportMissingMessage(OnBeanDataListener<CommodityTagSelectBean> listener, int code) {
+        if (listener instanceof OnServerErrorListener) {
+            ((OnServerErrorListener) listener).onServerError(code);
+        } else {
+            listener.onTimeout();
+        }
+    }
+
     @Override
     protected String getApi() {
         return "GetInfoWithCommodityTagListQuery";
